A newTypeHandler element may contain more than one extensionService child, but only the last one survives: each further child silently replaces the one before it, and neither code nor the printed form of the descriptor shows that the others were declared. A contributor who wants several handler services under one element loses all but one without any sign. The descriptor should make every declared service available, in the order it receives them, and print each of them. The existing single-service accessor must keep giving what it gives today, including null when there is none.

The descriptor keeps its handler service in a single field, extensionServiceElementDescriptor. Whenever processChild meets a child whose name equals extensionService, ignoring case, it builds an ExtensionServiceElementDescriptor for it and assigns it to that field. The comment there says outright that a second matching child replaces the first. Nothing is thrown and nothing is recorded, so an element with several services looks exactly like an element with one.

Take an element with two extensionService children, A and then B. Under the present lines the field first holds the descriptor for A, then the one for B. getExtensionServiceElementDescriptor returns B, and printOn writes one entry under the label extensionService, again for B. A is built and thrown away. Someone reading the printed form to find out why A never runs gets no hint that A was ever declared.

What I want is for the descriptor to remember every matching child and hand them all out. The simplest shape is a list in place of the single field, filled by processChild in the order the children arrive. The single accessor then becomes a view of that list: the last entry, or null when there are none. I could keep the old field beside the list, but then two members would describe the same thing and processChild would have to keep them in step. One list as the only source is easier to trust.

Another way would be to refuse a second child with an exception. That would make the loss visible, but it would also turn an element that loads today into one that fails, and it would not give contributors the several services they are after. Letting the first child win instead of the last would quietly change which handler existing elements get. So the single accessor stays on the last child. For A and B it returns B before and after, while the new list accessor gives A, B.

The field needs some care. processChild is an overridden hook, and the base class probably calls it while its own constructor is running. If I gave the list an initializer, Java would run that initializer after the superclass constructor returns, and the entries collected so far would vanish. The present field has no initializer, so it is safe either way. I leave the list uninitialized too, create it when the first matching child arrives, and say why in the comment, because a later tidy-up could easily add the initializer back.

Creating the list lazily means it can be null, and both accessors have to cope with that. An element whose only child has some other name never creates it, so getExtensionServiceElementDescriptor returns null just as it does now, and the new accessor returns an empty list, so callers can loop without a check. In processChild I build the descriptor before touching the list. If the constructor of ExtensionServiceElementDescriptor throws, no empty list is left behind, and the "last entry" lookup never meets a list of size zero.

The list accessor returns an unmodifiable view. The single accessor reads from the same list, so a caller that could remove or reorder entries would change what the other accessor returns. The elements keep the type IExtensionServiceElementDescriptor of INewTypeHandler, which means whoever uses the single descriptor today can treat each entry in the same way.

printOn has to follow, since the printed form is where the loss is hardest to notice. With services present, it writes one entry per descriptor under the same extensionService label, so A and B both appear, in that order. With exactly one service the result is the same single call with the same descriptor as now. With none, I keep the present call, which passes the null from the single accessor, so that case prints as before. Passing a variable of the same declared type also keeps the call on the same printOn overload.

On the caller side, NewTypeHandlerRegistry builds the descriptor with new NewTypeHandlerDescriptor(element) and holds it as an INewTypeHandlerDescriptor. The constructor is untouched, so that line compiles and behaves as it does now. It also means the registry cannot reach the full list through that variable until the interface offers it or the variable takes the concrete type. Running every declared handler is therefore a separate step; this one makes the information available and visible. What order or precedence the registry should then give several handlers still has to be decided there.

A test should build elements with no, one and two extensionService children. For two it should pin the list as A, B, the single accessor as B, and both entries in the printed form. For one, the list has size 1 and its entry is the very object the single accessor returns. For an element with only an unrelated child, it should expect null and an empty list. A child spelled ExtensionService should count as well, since the match ignores case. One more thing to check is that the base class hands each child over only once per descriptor: a repeat was harmless while the field was overwritten, but would now show up as a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one newTypeHandler configuration element and exposes its name, packageURI, addedInVersion
- * and skipDuringFullOfflineMigration attributes. It also exposes the nested extensionService child
- * as a service descriptor for INewTypeHandler. processChild stores that child in a field, and
- * getExtensionServiceElementDescriptor hands it to the registry. checkElement rejects an element
+ * and skipDuringFullOfflineMigration attributes. It also exposes the nested extensionService
+ * children as service descriptors for INewTypeHandler. processChild collects them in a list;
+ * getExtensionServiceElementDescriptors gives all of them and
+ * getExtensionServiceElementDescriptor only the last one. checkElement rejects an element
  * that has no nested elements at all.
  */
 package com.ibm.team.repository.migration.internal.util;
@@ -13,14 +14,19 @@
 import com.ibm.team.repository.common.util.MessageBundle;
 import com.ibm.team.repository.migration.internal.impl.INewTypeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 class NewTypeHandlerDescriptor extends AbstractElementDescriptor implements INewTypeHandlerDescriptor {
     /**
-     * Assigned only in processChild when a child named extensionService appears; if no such child
-     * exists it stays null.
+     * One descriptor per child named extensionService, in the order processChild receives them; if
+     * no such child exists it stays null. It has no initializer on purpose: the base class may
+     * process the children in its constructor, and an initializer would then discard them.
      */
-    private IExtensionServiceElementDescriptor<INewTypeHandler> extensionServiceElementDescriptor;
+    private List<IExtensionServiceElementDescriptor<INewTypeHandler>> extensionServiceElementDescriptors;
     MessageBundle messages = MessageBundle.findBundle(NewTypeHandlerDescriptor.class);
     private static final String NLS_noNestedElementInExtension = "NewTypeHandlerDescriptor.noNestedElementInExtension"; //$NLS-NewTypeHandlerDescriptor.noNestedElementInExtension-1$
 
@@ -43,8 +49,23 @@
         }
     }
 
+    /**
+     * Returns the descriptor of the last extensionService child, or null if there is none.
+     */
     public IExtensionServiceElementDescriptor<INewTypeHandler> getExtensionServiceElementDescriptor() {
-        return extensionServiceElementDescriptor;
+        if (extensionServiceElementDescriptors == null)
+            return null;
+        return extensionServiceElementDescriptors.get(extensionServiceElementDescriptors.size() - 1);
+    }
+
+    /**
+     * Returns the descriptors of all extensionService children as an unmodifiable list, which is
+     * empty if there are none.
+     */
+    public List<IExtensionServiceElementDescriptor<INewTypeHandler>> getExtensionServiceElementDescriptors() {
+        if (extensionServiceElementDescriptors == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(extensionServiceElementDescriptors);
     }
 
     @Override
@@ -55,20 +76,29 @@
     @Override
     protected void printOn(StringBuffer buffer) {
         super.printOn(buffer);
-        // The service descriptor is printed under the label extensionService, after whatever the
-        // base class prints.
-        printOn(buffer, "extensionService", getExtensionServiceElementDescriptor());
+        // Each service descriptor is printed under the label extensionService, after whatever the
+        // base class prints; without any, the label is printed once with null.
+        if (extensionServiceElementDescriptors == null) {
+            printOn(buffer, "extensionService", getExtensionServiceElementDescriptor());
+        } else {
+            for (IExtensionServiceElementDescriptor<INewTypeHandler> descriptor : extensionServiceElementDescriptors)
+                printOn(buffer, "extensionService", descriptor);
+        }
     }
 
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
-        // The match ignores case, so ExtensionService also counts; a second matching child
-        // replaces the first, and any other child goes to the base class.
-        if (name.equalsIgnoreCase("extensionService"))
-            extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<INewTypeHandler>(child,
-                    INewTypeHandler.class);
-        else
+        // The match ignores case, so ExtensionService also counts; every matching child is kept
+        // in order, and any other child goes to the base class.
+        if (name.equalsIgnoreCase("extensionService")) {
+            IExtensionServiceElementDescriptor<INewTypeHandler> descriptor =
+                    new ExtensionServiceElementDescriptor<INewTypeHandler>(child, INewTypeHandler.class);
+            if (extensionServiceElementDescriptors == null)
+                extensionServiceElementDescriptors =
+                        new ArrayList<IExtensionServiceElementDescriptor<INewTypeHandler>>();
+            extensionServiceElementDescriptors.add(descriptor);
+        } else
             super.processChild(child);
     }
 
